When the empty kit error arrives while the catalog list screen is in the background and its state is already saved, the message is silently dropped. The user comes back to the list and never learns that the kit is empty. The message should appear once when the user returns to the same screen, however many times it arrived meanwhile. Errors arriving in the foreground should appear immediately, as today.

Today showEmptyKitError begins by checking childFragmentManager.isStateSaved and returns if it is true. That check is necessary, because showing PopupConfirmation commits a fragment transaction, and committing after the state is saved throws IllegalStateException. The early return leaves no trace, though, and onStart only hands component.router to presenter.routerProxy. An error that arrives at the wrong moment is therefore lost, and the user sees a list that simply did not react. The error most likely follows an action on a kit whose result can come late, so leaving the app for a moment is probably enough to miss it.

I keep the guard and remember that the message is owed. A Boolean property, emptyKitErrorPending, is enough, because showEmptyKitError takes no arguments and its texts come from resources. Committing with state loss would avoid the exception, but the dialog could then disappear when the state is restored, and PopupConfirmation is shown here through a plain show call. Asking the presenter to repeat the error would widen the view contract for something that depends purely on the fragment's lifecycle. A queue would only stack identical dialogs.

onStart is the right place to deliver the message. AndroidX marks the child fragment manager's state as not saved before it calls onStart, so the dialog can be committed there. I clear the flag first and then call showEmptyKitError again instead of building the dialog separately. If isStateSaved were still true, the same guard would set the flag again and the message would wait for the next start. The router is assigned before that, so its existing behaviour does not depend on the new branch.

Take one error that arrives after the fragment has stopped, with isStateSaved equal to true. Under the present lines the method returns, the next onStart sets the router, and no dialog appears. Under the new lines emptyKitErrorPending becomes true, and the next onStart resets it to false and shows one dialog. If the error arrives three times in the background, the result is still one dialog, and a further stop and start shows none. With isStateSaved equal to false, the method goes straight to the dialog as it does now, and the flag stays false.

The flag lives in the fragment instance, so it does not survive recreation of the fragment or process death. Writing it to the saved state would not help reliably, since the error arrives after that state has been taken. The phone router also places a CatalogListFragment in a nested container, and each instance keeps its own flag, so one screen cannot show another's message. Whether the presenter still calls the view once that view is destroyed has to be checked; if it does, the message would appear when that instance starts again. A test should pin down the single dialog after a background error, its absence on the following start, and the immediate dialog in the foreground.

@@ -95,6 +95,14 @@
      * layout, not only on user scrolls.
      */
     private var viewJustCreated = false
+
+    /**
+     * True when the empty-kit error arrived while the fragment state was saved and its dialog is
+     * still to be shown. Only the fact is kept, so repeated errors end in a single dialog. It
+     * lives as long as this fragment instance and is not written to the saved state.
+     */
+    private var emptyKitErrorPending = false
+
     /**
      * Lets the app bar scroll only while childFragmentManager holds no fragments. It casts the app
      * bar's behavior to CustomAppBarLayoutBehavior, so any other behavior throws
@@ -256,11 +264,16 @@
 
     /**
      * The router is taken from the component and exists on the presenter's proxy only while the
-     * fragment is started.
+     * fragment is started. An empty-kit error held back while the state was saved is shown here.
      */
     override fun onStart() {
         super.onStart()
         presenter.routerProxy.router = component.router
+        if (emptyKitErrorPending) {
+            // Reset before the call, which sets the flag again if the dialog still cannot be shown.
+            emptyKitErrorPending = false
+            showEmptyKitError()
+        }
     }
 
     override fun onStop() {
@@ -318,10 +331,14 @@
             .showGlobalInformer(InformerData(InformerType.ACCENT, message))
     }
 
+    /**
+     * Shows the dialog at once when the fragment state allows it, otherwise on the next onStart.
+     */
     override fun showEmptyKitError() {
         // Showing a dialog after the state is saved would commit a fragment transaction and throw
-        // IllegalStateException, so the message is dropped in that case.
+        // IllegalStateException, so the message is put off until the fragment is started again.
         if (childFragmentManager.isStateSaved) {
+            emptyKitErrorPending = true
             return
         }
         val emptyKitErrorMsg = getString(CatalogItemsDesignR.string.common_catalog_items_design_empty_kit_error_msg)
